The section header lets a caller choose its background colour and text style, but its title is always drawn in one fixed palette colour. A screen that puts the header on a dark or strongly tinted background therefore cannot keep the title readable.

Let callers of SectionCard pass a title colour as well, directly after the background colour. A header must redraw when only that colour changes, and must keep the colour when it recomposes by itself. Calls that pass no title colour have to compile unchanged and look exactly as they do today.

The header accepts a `backgroundColor`, so a caller can put it on any surface. The title does not follow. The call to `TextComposable.text` passes `ColorPalette.TEXT` as its third argument whatever the caller asked for. On a light background that is presumably fine. On a dark one the title sits in a colour chosen for a different surface, and nothing in the signature lets the caller correct it.

One could hope that `textStyle` already covers this, since a text style can carry a colour. But the text call hands over `ColorPalette.TEXT` explicitly beside `style`, and in Compose text components an explicit colour normally wins over the one in the style. I expect that to be so here too, so a coloured style probably has no effect. Letting the style win instead would be a silent change for anyone whose style happens to hold a colour, so I prefer a separate, explicit value.

I also consider picking the title colour automatically from the brightness of the background. That would alter headers that exist today and take the decision away from the screen that knows its design. A plain parameter is smaller and predictable, and it matches how the background is already handled.

The present signature has to stay. `LimitedTextContent` calls it with eight arguments, and there are callers in the order detail screen and in `SectionContent`. So I keep that method and let it forward to a nine-argument one that takes `titleColor` right after `backgroundColor`. The forwarding method opens no group of its own. The restart group with key -1487559265 is still started once per header, now inside the longer method.

To tell the two cases apart I use the convention the method already has, where a bit in `defaults` marks an omitted argument. `0x20` stands for the background, so `0x40` is the next one and stands for the title colour. The eight-argument method passes `defaults | 0x40` with a dummy `0L`, and the longer method replaces that value with `ColorPalette.TEXT` before anything reads it.

The change flags need a new slot. Each parameter takes three bits above bit 0, and the background is the sixth, with 65536 for unchanged and 131072 for changed. The title colour becomes the seventh, in bits 19 to 21, with 524288 for unchanged and 1048576 for changed. When the argument is omitted the value is a constant, so I mark the slot static with `0x180000` and skip the comparison, which leaves an ordinary header with no extra remembered value.

The skip test has to learn about that slot, or the feature works on first draw and then goes stale. Say a header has every other input unchanged and its title colour goes from white to red. The flags come to 74898 + 1048576 = 1123474. Under the present mask `0x12493` that reduces to 74898, which equals the expected value, so the header would skip and stay white. With mask `0x92493` the result is still 74898, but the expected value is now 599186, so the header does not skip.

The same arithmetic shows that an existing call behaves as before. Take one with `changed` 0 and `defaults` `0x24`, where nothing has changed. Today its flags are 74898 and it skips if the composer allows it. Afterwards `defaults` arrives as `0x64` and the flags are 74898 + 1572864 = 1647762. Masked with `0x92493` that gives 599186, so it still skips under the same condition.

The text call carries a second trap. Its first flag word includes a hard-coded `0x180`, which tells the text that its colour is static. That is right for a constant and wrong for a value that varies, because the text could then trust the flag and keep the old colour. I replace it with `dirty >> 12 & 0x380`, which moves the new slot down to bits 7 to 9. For an omitted colour `0x180000` becomes `0x180`, exactly the present value. For a changed colour 1048576 becomes `0x100`, and for an unchanged one 524288 becomes `0x80`.

I resolve the omitted colour ahead of the skip test and not next to the theme lookups. It needs no read from the composer, so it has no reason to sit within the defaults group, and this way `titleColor` holds its real value on every path through the method, including the one that skips. Nothing later has to ask whether it was filled in.

Then there is the restart. When the scope recomposes alone, it runs the object given to `updateScope`, and `LimitedTextContent` takes only the existing values. If I used it for every header, a custom title colour would be lost on the first such recomposition and the title would fall back to `ColorPalette.TEXT`. So a header with its own title colour registers a small private restart object that carries the colour and calls the nine-argument method again. It sets bit 0 through `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`, as `LimitedTextContent` does.

Headers without a title colour keep registering `LimitedTextContent`. It comes back through the eight-argument method, which sets `0x40` again, so the colour resolves to the same constant. I could route both cases through the new object, but `LimitedTextContent` already does this job correctly for existing calls, and widening its constructor would reach beyond what this option needs. The price is one condition at the end of the method.

One edge case is deliberate. A caller of the longer method who passes a colour and also sets `0x40` gets `ColorPalette.TEXT`, because the bit says the argument is to be ignored. That is how an omitted argument should behave. Nor do I check contrast between title and background. The caller picks both colours and is responsible for the pair.

A test should pin four things. An eight-argument call draws its title in `ColorPalette.TEXT`. A nine-argument call draws it in the given colour. Changing only the title colour through the parent updates the title, which guards both the skip mask and the forwarded slot. Finally, invalidating the header's own scope, for example through a theme change that it reads for an omitted background, leaves the custom title colour in place, which guards the restart object.

@@ -1,9 +1,9 @@
 /*
  * Composable for a full-width section header row: a background-coloured Row whose single Text
  * takes the remaining width. It collects change flags for modifier, title, style, a constant null
- * slot, num and colour, and skips when all read unchanged. It resolves an omitted style and colour
- * from the theme, emits the Row node by hand and registers a restart object with the resolved
- * values.
+ * slot, num, background colour and title colour, and skips when all read unchanged. It resolves an
+ * omitted style and background colour from the theme and an omitted title colour from the palette,
+ * emits the Row node by hand and registers a restart object with the resolved values.
  */
 package app.ui2;
 
@@ -13,12 +13,14 @@
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.RowKt;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import coroutines.TextComposable;
 import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.ui.Alignment;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import runtime.Updater;
 import androidx.compose.ui.ComposedModifierKt;
@@ -36,7 +38,15 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class SectionCard {
+    // Header with the title in its usual colour. Bit 0x40 of defaults marks titleColor as omitted,
+    // so the 0 passed for it is never used.
     public static final void SectionCard(Modifier modifier, String str, TextStyle textStyle, Integer num, long backgroundColor, Composer composer, int changed, int defaults) {
+        SectionCard(modifier, str, textStyle, num, backgroundColor, 0L, composer, changed, defaults | 0x40);
+    }
+
+    // Header whose title is drawn in titleColor, for backgrounds on which the usual text colour
+    // would be hard to read.
+    public static final void SectionCard(Modifier modifier, String str, TextStyle textStyle, Integer num, long backgroundColor, long titleColor, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(str, "sectionTitle");
         composer.startRestartGroup(-1487559265);
@@ -86,9 +96,17 @@
             }
             dirty |= colorBits;
         }
-        // Skip test: 2 + 16 + 128 + 1024 + 8192 + 65536 = 74898, every slot unchanged and bit 0
-        // clear.
-        if ((0x12493 & dirty) == 74898 && composer.getSkipping()) {
+        if ((defaults & 0x40) != 0) {
+            // An omitted title colour is a constant, so its slot is marked static (0x180000)
+            // without comparing. It needs no theme read and is resolved before the skip test.
+            titleColor = ColorPalette.TEXT;
+            dirty |= 0x180000;
+        } else if ((changed & 0x180000) == 0) {
+            dirty |= composer.changed(titleColor) ? 1048576 : 524288;
+        }
+        // Skip test: 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 = 599186, every slot unchanged or
+        // static and bit 0 clear.
+        if ((0x92493 & dirty) == 599186 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startDefaults();
@@ -151,9 +169,10 @@
             Updater.set(ComposeUiNode.Companion.getSetModifier(), materialized, composer);
             // weight(1, fill = true) gives the text all the width left in the row. dirty >> 3 &
             // 0xe moves the title slot (bits 4-6) to the text's first slot, and dirty << 12 &
-            // 0x380000 moves the style slot (bits 7-9) to bits 19-21.
-            TextComposable.text(str, RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true), ColorPalette.TEXT, 0L, 0L, null, null, 0L, 0, false, 0, 0, style, composer,
-                    dirty >> 3 & 0xe | 0x180, dirty << 12 & 0x380000, 65528);
+            // 0x380000 moves the style slot (bits 7-9) to bits 19-21. dirty >> 12 & 0x380 moves
+            // the title colour slot (bits 19-21) to the text's colour slot (bits 7-9).
+            TextComposable.text(str, RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true), titleColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, style, composer,
+                    dirty >> 3 & 0xe | dirty >> 12 & 0x380, dirty << 12 & 0x380000, 65528);
             composer.startReplaceableGroup(1447612828);
             composer.endReplaceGroup();
             composer.endNode();
@@ -162,7 +181,44 @@
         if (scopeUpdate != null) {
             // style and backgroundColor hold the values resolved above, while changed and defaults
             // are passed on as received.
-            scopeUpdate.updateScope(new LimitedTextContent(modifier, str, style, num, backgroundColor, changed, defaults));
+            if ((defaults & 0x40) != 0) {
+                scopeUpdate.updateScope(new LimitedTextContent(modifier, str, style, num, backgroundColor, changed, defaults));
+            } else {
+                // LimitedTextContent has no place for a title colour, which would be lost on
+                // restart.
+                scopeUpdate.updateScope(new TitleColorRestart(modifier, str, style, num, backgroundColor, titleColor, changed, defaults));
+            }
+        }
+    }
+
+    // Restart object for a header with its own title colour.
+    private static final class TitleColorRestart implements Function2<Composer, Integer, Unit> {
+        private final Modifier modifier;
+        private final String str;
+        private final TextStyle textStyle;
+        private final Integer num;
+        private final long backgroundColor;
+        private final long titleColor;
+        private final int changed;
+        private final int defaults;
+
+        TitleColorRestart(Modifier modifier, String str, TextStyle textStyle, Integer num, long backgroundColor, long titleColor, int changed, int defaults) {
+            this.modifier = modifier;
+            this.str = str;
+            this.textStyle = textStyle;
+            this.num = num;
+            this.backgroundColor = backgroundColor;
+            this.titleColor = titleColor;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer flags) {
+            // Bit 0 of changed marks the call as a restart, so the header does not skip.
+            SectionCard.SectionCard(modifier, str, textStyle, num, backgroundColor, titleColor, composer,
+                    RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+            return Unit.INSTANCE;
         }
     }
 }
